The number list adapter has no way to drop the current choice or to show a different set of values. Once a row is selected it stays selected. If the values behind the list change, the stored index may point at another number or past the end. I want to be able to clear the selection, and to swap in new values while the chosen number stays chosen if it is still present.

The adapter tracks the choice only as an index in selectedPosition. Two paths write to it: a tap bound in onBindViewHolder and selectItemByValue. Both only ever set it to a real row. Nothing sets it back to -1, so after the first selection getSelectedValue can never return null again. The constructor keeps the caller's list by reference, and nothing ties the index to the value it stood for. Take a list of 7.25, 8.0, 10.5 with 8.0 selected at index 1. If the caller rewrites the list to 9.0, 10.0, getSelectedValue reports 10.0, a number the user never picked. If the caller shrinks it to 9.0 alone, numbers.get(1) throws.

I want two small public operations next to selectItemByValue. The first, clearSelection, returns to the -1 state and redraws only the row that was selected, using notifyItemChanged as the existing selection paths do. If nothing is selected it does nothing, so there is no pointless redraw. The second, setNumbers, replaces the list and remaps the selection by value rather than by index. This is the same approach selectItemByValue already takes, through numbers.indexOf. A value that is gone gives -1, which is the "nothing selected" state, so no extra branch is needed. I considered keeping the old index when the new list is long enough. That reproduces the wrong-value problem above, so I match by value instead. I use notifyDataSetChanged here because every row's text may differ. That call is what the NotifyDataSetChanged lint warns about, so I suppress it with the SuppressLint annotation the file already imports.

With the same starting state (8.0 selected at index 1), setNumbers with 8.0, 9.0 moves selectedPosition to 0 and getSelectedValue still gives 8.0. setNumbers with 1.0 alone gives -1 and null. Calling clearSelection after that changes nothing. Calling it while 10.5 is selected notifies index 2 and leaves getSelectedValue null.

One edge case matters in setNumbers. The caller may already have shrunk the old list, so reading the old value through getSelectedValue could throw. I read the old value only when selectedPosition is inside the current list size, and treat it as null otherwise. Duplicates behave as they do in selectItemByValue: the first match wins. Existing callers are unaffected. Constructing the adapter, selecting by value, asking for the selected value and selecting a missing value like 9.0 all keep their current results. The tap listener is still reported only on taps. The click lambdas capture positions at bind time, and notifyDataSetChanged rebinds every row, so taps after a swap report the new values.

The comment on selectedPosition should say how the -1 state is reached again. Tests should pin down that selection survives a swap when the value remains, that it clears when the value disappears, and that clearSelection makes getSelectedValue return null. A swap after the old list has shrunk below the selected index should also not throw.

@@ -36,7 +36,8 @@
 
     private List<Double> numbers; // 显示的数值列表
     /**
-     * -1 means no row is selected; getSelectedValue returns null in that state.
+     * -1 means no row is selected; getSelectedValue returns null in that state. clearSelection
+     * returns to it, and setNumbers does too when the selected value is not in the new list.
      */
     private int selectedPosition = -1; // 当前选中项位置
     private OnItemClickListener onItemClickListener; // 点击监听器
@@ -90,6 +91,34 @@
             notifyItemChanged(prevSelected);
             notifyItemChanged(selectedPosition);
         }
+    }
+
+    /**
+     * 清除选中状态。
+     * 仅刷新原选中项；未选中时不做任何操作。
+     */
+    public void clearSelection() {
+        if (selectedPosition != -1) {
+            int prevSelected = selectedPosition;
+            selectedPosition = -1;
+            notifyItemChanged(prevSelected);
+        }
+    }
+
+    /**
+     * 替换数值列表。
+     * 若原选中数值仍在新列表中，则保持选中；否则清除选中状态。
+     * @param newNumbers 新的数值列表
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setNumbers(List<Double> newNumbers) {
+        // The old list may have shrunk under a stale index, so only read it while it is in range.
+        Double selectedValue = selectedPosition >= 0 && selectedPosition < numbers.size()
+                ? numbers.get(selectedPosition) : null;
+        this.numbers = newNumbers;
+        // indexOf gives -1 when the value is gone, which is the "nothing selected" state.
+        selectedPosition = selectedValue != null ? newNumbers.indexOf(selectedValue) : -1;
+        notifyDataSetChanged();
     }
 
     /**
